The laser renderer repeats the same beam geometry in several places. Three methods each work out the sideways aim axis with its fallback. Two build the first-person beam origin 0.80 forward, 0.32 sideways and 0.22 down. Two pull that origin back when it sits too close to the hit. Two draw the faint-glow-plus-core tube pair, and two derive the pose-local right and up directions for the dot. A tweak to any of these now has to be repeated by hand, and the copies can drift apart. Each piece of geometry should live in one place, and every beam and dot should render exactly as it does today.

The renderer has several entry points that draw the same laser in slightly different settings. These are the full render path, the two renderTaCzLaser overloads, renderWorldBeam, and the two pose-local paths renderPreviewBeam and renderLocalBeam. Each of them carries its own inline copy of the geometry it needs. None of the copies is wrong. The problem is that the shared values are written out more than once, so a maintainer who adjusts the first-person offset or the near-hit threshold has to find every copy.

The clearest case is the side axis. In the self branch of render, in the first renderTaCzLaser overload and in muzzle, the same four lines appear. They cross the look vector with world y. If that result's m_82556_ is under 1.0E-4D they fall back to (1, 0, 0), and then they normalise with m_82541_. The comment in render explains the fallback, and muzzle's javadoc only says it has "the same x-axis fallback as in render". That sentence is a cross-reference that only stays true while the copies stay identical. I want a single sideAxis(look) that all three call.

Built on that axis, the first-person origin appears twice with identical constants. It is eye plus 0.80 of the look, plus 0.32 of the side axis, minus 0.22 in y. Both the self branch of render and the first renderTaCzLaser overload compute it. I will move it into firstPersonOrigin(eye, look). This helper calls sideAxis itself, so the first-person callers no longer need a local right variable. muzzle keeps its own constants (0.45, 0.18, 0.16) because it is a different origin, but it uses sideAxis for the axis.

The near-hit fallback is the third duplicate. render uses an unbraced if and the second renderTaCzLaser overload uses a braced one. Both do the same thing: when start.m_82557_(hit.position()) is below 0.25D, start becomes eye plus 0.15 of the look. A clearOfHit(start, eye, look, hit) helper returns either the replacement or the original start. The explanatory comment about the beam still starting between the eye and the hit moves onto that helper, so it is not lost.

The fourth duplicate is the pair of tube calls for another viewer's laser. render's non-self branch and renderWorldBeam both emit a 0.015-radius glow tube at colour 255, 0, 0 with alpha 32, then a 0.004-radius core at 255, 25, 25 with alpha 235. renderWorldBeam's javadoc even describes itself as "the same two-tube look as render". A drawWorldTubes(consumer, matrix, start, end) helper makes that statement structural rather than a promise. The comment in render that lists the radii and alphas stays where it is, because it remains accurate.

The fifth duplicate is in the pose-local paths. renderPreviewBeam and renderLocalBeam both invert the matrix. Each then pushes (1, 0, 0) and (0, 1, 0) through transformDirection, normalises, and copies the Vector3f components into a Vec3, which takes four lines per method. I will keep the Matrix4f inverse line in each method and replace the four lines with two calls to localAxis(inverse, x, y). That helper builds new Vector3f(x, y, 0), transforms, normalises and wraps the result. Because the z argument is always zero in both callers, two parameters are enough. Keeping the inverse in the caller means the matrix is still inverted once per method, as it is today.

I considered a different shape for the local axes, a helper taking the pose matrix and returning both axes in an array or small record. That would save the inverse line too. However, indexing a two-element array at the drawLaserDot call reads worse than localRight and localUp. A new record type is more machinery than this calls for. With the per-axis helper, the drawLaserDot calls and the comment above them in renderPreviewBeam stay exactly as they are.

I also thought about folding the repeated "if (buffers instanceof MultiBufferSource.BufferSource source)" batch-ending checks into a helper. I am leaving them alone. They are not geometry. A shared helper would need a render-type parameter type that the file does not currently name. And the world-space paths end batches inconsistently on purpose: render never ends the laser batch, while renderTaCzLaser and renderWorldBeam do. Touching that risks changing draw ordering, which is exactly what this refactor must not do.

Behaviour has to be bit-for-bit the same, so the order of pure computations is the only thing that can move. In render's self branch the side axis used to be computed before the raycast. Now it is computed inside firstPersonOrigin after the raycast. Since sideAxis reads only the look vector and has no side effects, the order does not matter. The raycast itself still goes from the eye along the look to MAX_RANGE. The non-self branch, muzzle's constants, the dot logic and every drawTubeBeam argument are unchanged.

Take a player looking straight down, with look (0, -1, 0) and eye (0, 64, 0). The cross with world y vanishes, so under both versions the side axis falls back to (1, 0, 0). The origin is then (0, 63.2, 0) plus (0.32, 0, 0) minus 0.22 in y, which is (0.32, 62.98, 0). Suppose the raycast lands at (0.32, 62.5, 0). The distance measure m_82557_ compares against 0.25; read as a squared distance, which it probably is, it gives 0.48 squared, or 0.2304. That is under the threshold, so start becomes eye plus 0.15 of the look, (0, 63.85, 0). This happens both before and after the change, and in both render and renderTaCzLaser.

For the local axes, suppose the pose matrix is a uniform scale of 2 with no rotation. The inverse maps (1, 0, 0) to (0.5, 0, 0), and normalising gives (1, 0, 0). Likewise (0, 1, 0) becomes (0, 1, 0). The old code produces those two Vec3 values through its four inline lines, and localAxis produces the same components from the same float arithmetic, so the dot disc is spanned identically.

The comments need a little care. The side-axis and beam-origin comments that sit inside render's self branch move onto sideAxis and firstPersonOrigin, where the numbers now live. The near-hit comment moves onto clearOfHit. muzzle's javadoc line "The side axis has the same x-axis fallback as in render" becomes false once render no longer holds that code, so it should say the axis comes from sideAxis, shared with the first-person origin. The first renderTaCzLaser javadoc already says it builds "the same first-person origin as render", and that stays true.

Nothing public changes. isLaserShooter and render keep their signatures, and the event handler that calls them gets the same results. All new helpers are private static. Their names do not collide with existing members: sideAxis, firstPersonOrigin, clearOfHit, drawWorldTubes and localAxis are all new, and the existing drawTubeBeam overloads stay untouched. No import is needed, because Vector3f, Matrix4f, Vec3 and LaserHit are already imported.

A test for this can stay at the pure-geometry level. It should check that sideAxis returns (1, 0, 0) for a vertical look and a unit vector otherwise. It should check that firstPersonOrigin reproduces the 0.80, 0.32, 0.22 offsets for a horizontal look. It should check that clearOfHit swaps in the 0.15 point exactly when the hit is within the threshold and returns the same instance otherwise. For the rendering paths, recording the vertices a mock VertexConsumer receives from render and renderWorldBeam, once for a self shooter and once for a non-self shooter, would pin down that the tube order, radii, colours and alphas survive the move.

@@ -99,21 +99,8 @@
 		LaserHit hit;
 
 		if (self) {
-			// Side axis built from the look vector and world y. If that result falls under the
-			// 1e-4 threshold, the x axis is used instead.
-			Vec3 right = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-			if (right.m_82556_() < 1.0E-4D)
-				right = new Vec3(1.0D, 0.0D, 0.0D);
-			right = right.m_82541_();
 			hit = LaserRaycaster.cast(shooter.m_9236_(), shooter, eye, eye.m_82549_(look.m_82490_(MAX_RANGE)));
-			// Beam origin: 0.80 along the look, 0.32 along the side axis, and 0.22 down from the
-			// eye.
-			start = eye.m_82549_(look.m_82490_(0.80D)).m_82549_(right.m_82490_(0.32D)).m_82520_(0.0D, -0.22D, 0.0D);
-			// When the offset origin lies within the 0.25 threshold of the hit point, the origin
-			// moves to 0.15 along the look. The beam then still starts between the eye and the
-			// hit.
-			if (start.m_82557_(hit.position()) < 0.25D)
-				start = eye.m_82549_(look.m_82490_(0.15D));
+			start = clearOfHit(firstPersonOrigin(eye, look), eye, look, hit);
 		} else {
 			start = muzzle(shooter, partialTick);
 			Vec3 targetCenter = target.m_20299_(partialTick);
@@ -136,8 +123,7 @@
 		if (self) {
 			drawTubeBeam(consumer, matrix, start, endPosition, 0.004F, 255, 20, 20, 255);
 		} else {
-			drawTubeBeam(consumer, matrix, start, endPosition, 0.015F, 255, 0, 0, 32);
-			drawTubeBeam(consumer, matrix, start, endPosition, 0.004F, 255, 25, 25, 235);
+			drawWorldTubes(consumer, matrix, start, endPosition);
 		}
 		// The dot is drawn only for a real hit. A miss ends the beam at MAX_RANGE with no dot.
 		if (hit.isHit()) {
@@ -154,11 +140,7 @@
 	public static void renderTaCzLaser(PoseStack poseStack, MultiBufferSource.BufferSource buffers, Player player, float partialTick) {
 		Vec3 eye = player.m_20299_(partialTick);
 		Vec3 look = player.m_20252_(partialTick);
-		Vec3 right = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-		if (right.m_82556_() < 1.0E-4D)
-			right = new Vec3(1.0D, 0.0D, 0.0D);
-		right = right.m_82541_();
-		Vec3 start = eye.m_82549_(look.m_82490_(0.80D)).m_82549_(right.m_82490_(0.32D)).m_82520_(0.0D, -0.22D, 0.0D);
+		Vec3 start = firstPersonOrigin(eye, look);
 		renderTaCzLaser(poseStack, buffers, player, partialTick, start);
 	}
 
@@ -171,9 +153,7 @@
 		Vec3 eye = player.m_20299_(partialTick);
 		Vec3 look = player.m_20252_(partialTick);
 		LaserHit hit = LaserRaycaster.cast(player.m_9236_(), player, eye, eye.m_82549_(look.m_82490_(MAX_RANGE)));
-		if (start.m_82557_(hit.position()) < 0.25D) {
-			start = eye.m_82549_(look.m_82490_(0.15D));
-		}
+		start = clearOfHit(start, eye, look, hit);
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		VertexConsumer consumer = buffers.m_6299_(LaserSightRenderTypes.laser());
 		drawTubeBeam(consumer, matrix, start, hit.position(), 0.004F, 255, 20, 20, 255);
@@ -253,10 +233,8 @@
 		// then carries those onto its output x and y, so the dot disc lies flat in that output
 		// plane.
 		Matrix4f inverse = new Matrix4f(matrix).invert();
-		Vector3f localRight3 = inverse.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).normalize();
-		Vector3f localUp3 = inverse.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
-		Vec3 localRight = new Vec3(localRight3.x, localRight3.y, localRight3.z);
-		Vec3 localUp = new Vec3(localUp3.x, localUp3.y, localUp3.z);
+		Vec3 localRight = localAxis(inverse, 1.0F, 0.0F);
+		Vec3 localUp = localAxis(inverse, 0.0F, 1.0F);
 		float dotRadius = Math.max(0.04F, dotMaxRadius);
 		VertexConsumer dotConsumer = buffers.m_6299_(LaserSightRenderTypes.laserDot());
 		drawLaserDot(dotConsumer, matrix, localEnd, localRight, localUp, dotRadius, false);
@@ -297,10 +275,8 @@
 			return;
 		}
 		Matrix4f inverse = new Matrix4f(matrix).invert();
-		Vector3f localRight3 = inverse.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).normalize();
-		Vector3f localUp3 = inverse.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
-		Vec3 localRight = new Vec3(localRight3.x, localRight3.y, localRight3.z);
-		Vec3 localUp = new Vec3(localUp3.x, localUp3.y, localUp3.z);
+		Vec3 localRight = localAxis(inverse, 1.0F, 0.0F);
+		Vec3 localUp = localAxis(inverse, 0.0F, 1.0F);
 		float localDotRadius = poseScale > 0.0001F ? worldDotRadius / poseScale : worldDotRadius;
 		if (dotPulse > 1.0E-5F) {
 			// The phase repeats every 1400 ms. With the default dotPulse of 0.035, the radius
@@ -348,8 +324,7 @@
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		Vec3 end = hit.position();
 		VertexConsumer consumer = buffers.m_6299_(LaserSightRenderTypes.laser());
-		drawTubeBeam(consumer, matrix, start, end, 0.015F, 255, 0, 0, 32);
-		drawTubeBeam(consumer, matrix, start, end, 0.004F, 255, 25, 25, 235);
+		drawWorldTubes(consumer, matrix, start, end);
 		buffers.m_109912_(LaserSightRenderTypes.laser());
 
 		if (hit.isHit()) {
@@ -361,18 +336,63 @@
 
 	/**
 	 * Third-person beam origin: 0.45 along the look, 0.18 along the side axis, and 0.16 down from
-	 * the eye. The side axis has the same x-axis fallback as in render.
+	 * the eye. The side axis comes from sideAxis, shared with the first-person origin.
 	 */
 	private static Vec3 muzzle(LivingEntity shooter, float partialTick) {
 		Vec3 eye = shooter.m_20299_(partialTick);
 		Vec3 look = shooter.m_20252_(partialTick);
+		Vec3 right = sideAxis(look);
+		return eye.m_82549_(look.m_82490_(0.45D))
+				.m_82549_(right.m_82490_(0.18D))
+				.m_82520_(0.0D, -0.16D, 0.0D);
+	}
+
+	/**
+	 * First-person beam origin: 0.80 along the look, 0.32 along the side axis, and 0.22 down from
+	 * the eye.
+	 */
+	private static Vec3 firstPersonOrigin(Vec3 eye, Vec3 look) {
+		return eye.m_82549_(look.m_82490_(0.80D)).m_82549_(sideAxis(look).m_82490_(0.32D)).m_82520_(0.0D, -0.22D, 0.0D);
+	}
+
+	/**
+	 * Side axis built from the look vector and world y. If that result falls under the 1e-4
+	 * threshold, the x axis is used instead. The result is normalised.
+	 */
+	private static Vec3 sideAxis(Vec3 look) {
 		Vec3 right = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
 		if (right.m_82556_() < 1.0E-4D)
 			right = new Vec3(1.0D, 0.0D, 0.0D);
-		right = right.m_82541_();
-		return eye.m_82549_(look.m_82490_(0.45D))
-				.m_82549_(right.m_82490_(0.18D))
-				.m_82520_(0.0D, -0.16D, 0.0D);
+		return right.m_82541_();
+	}
+
+	/**
+	 * When the offset origin lies within the 0.25 threshold of the hit point, the origin moves to
+	 * 0.15 along the look. The beam then still starts between the eye and the hit. Otherwise the
+	 * given start is returned unchanged.
+	 */
+	private static Vec3 clearOfHit(Vec3 start, Vec3 eye, Vec3 look, LaserHit hit) {
+		if (start.m_82557_(hit.position()) < 0.25D)
+			return eye.m_82549_(look.m_82490_(0.15D));
+		return start;
+	}
+
+	/**
+	 * The beam as seen by other viewers: a wide, faint glow tube (radius 0.015, alpha 32) and then
+	 * a thin bright core (0.004, alpha 235) over it.
+	 */
+	private static void drawWorldTubes(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end) {
+		drawTubeBeam(consumer, matrix, start, end, 0.015F, 255, 0, 0, 32);
+		drawTubeBeam(consumer, matrix, start, end, 0.004F, 255, 25, 25, 235);
+	}
+
+	/**
+	 * Maps the output direction (x, y, 0) back through the inverted pose and normalises it, giving
+	 * the pose-local direction that the pose carries onto that output direction.
+	 */
+	private static Vec3 localAxis(Matrix4f inverse, float x, float y) {
+		Vector3f axis = inverse.transformDirection(new Vector3f(x, y, 0.0F)).normalize();
+		return new Vec3(axis.x, axis.y, axis.z);
 	}
 
 	/**
